The air-conditioner temperature grid takes whatever list it is handed without leaving any trace. When cells look unlearned, or a grid comes up empty, logcat cannot say whether the data or the drawing is at fault. Each time a grid receives its list, the log should show how many cells arrived, which are unlearned, and whether the list or any entry is missing. What the grid accepts and keeps must not change.

Right now setList does one thing: it stores the reference it is given. A list of fully learned codes, a list where nothing is learned, a list with a hole in it and a plain null all go in the same way and leave nothing in logcat. Someone looking at a wrong grid has to attach a debugger to learn what the adapter received, although this method is where fresh data enters it.

I want the diagnostics at this hand-over and not in the code that draws cells. A grid asks for its cells again on every scroll and layout pass, so messages there would repeat endlessly and bury the useful ones. One summary per setList call matches one arrival of data. The learned state is what matters most for this grid, so the summary counts learned cells and spells out the unlearned ones. The screen uses two of these adapters, a left one fed items 0 to 7 and a right one fed items 8 to 10, and each counts positions from zero under the same tag. A bare position would be ambiguous between them, so I print mode, wind and temperature beside it.

Take a list of eight where only positions 2 and 5 are unlearned, with modes, winds and temperatures that print as cool/low/24 and cool/low/27. Today the call stores it and logs nothing. Afterwards it stores it and writes "setList: 8 cells, 6 learned, unlearned: 2=cool/low/24 5=cool/low/27" at debug level. For a list of three whose entry at position 1 is null and whose others are learned, there is first a warning, "setList: no bean at position 1 of 3", then a summary of 3 cells and 2 learned.

The null cases need care, because a logging helper must not make setList fail where it succeeds today. A null list gets its own warning and an early return before anything is iterated. A null entry is reported and skipped, never dereferenced; it probably still breaks later when its cell is drawn, but the log will already say where the hole is. I use warnings for these two cases and debug for the ordinary summary, so they can be filtered apart. The assignment stays first, so the adapter holds the same reference as before, and I walk the list with an iterator so that its type does not matter. Changes made to the list through getList afterwards are not logged, since they never pass through setList.

A test should pin down that getList returns the very same instance after setList, including null, and that a list with a null entry is accepted without an exception. It can then check the messages for the two examples above and for an empty list, which should report 0 cells and 0 learned. Plain JVM tests will probably need the platform Log class stubbed or shadowed, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class AirTempAdapter extends BaseAdapter {
 
+    private static final String TAG = "AirTempAdapter";
+
     private Context mContext;
     private List<AirTempBean> mList = new ArrayList<>();
 
@@ -42,6 +45,35 @@
 
     public void setList(List<AirTempBean> mList) {
         this.mList = mList;
+        logList();
+    }
+
+    /**
+     * Logs the list the grid was just given. Unlearned cells are written as position=mode/wind/temp,
+     * because several grids can log under the same tag with positions that all start at 0.
+     */
+    private void logList() {
+        if (mList == null) {
+            Log.w(TAG, "setList: null list, grid will be empty");
+            return;
+        }
+        int position = 0;
+        int learned = 0;
+        StringBuilder unlearned = new StringBuilder();
+        for (AirTempBean bean : mList) {
+            if (bean == null) {
+                Log.w(TAG, "setList: no bean at position " + position + " of " + mList.size());
+            } else if (bean.isHasLearn()) {
+                learned++;
+            } else {
+                unlearned.append(" ").append(position)
+                        .append("=").append(bean.getMode())
+                        .append("/").append(bean.getWind())
+                        .append("/").append(bean.getTemp());
+            }
+            position++;
+        }
+        Log.d(TAG, "setList: " + mList.size() + " cells, " + learned + " learned, unlearned:" + unlearned);
     }
 
     @Override
